The CSJ feed/draw ad wrapper is hard to diagnose when something goes wrong. Failures are swallowed with no trace. Examples are a failed `destroy`, an unreadable ad source name, or an `onExposed` call that registers nothing because it got no click views. The only output is a stderr stack trace for an expected reflection miss. Clicks and impressions from the SDK leave no log either.

Each of these decisions and failures should produce a short log line through the project's existing logger. Each line should identify the ad, so support can tell why an ad did not count a click or impression. Behaviour and return values stay the same.

This wrapper adapts a `TTNativeAd` to the shared `NativeAdBase` contract. Several loaders construct it: the draw feed loader, the plain feed loader, the native provider and the bid ad. So every CSJ native placement goes through `onPrepareView` and `onExposed` here. When an impression or click goes missing, this class is the first place to look, and today it says almost nothing.

In `onPrepareView` the class looks up a method on `NativeAdBase` by reflection. If the lookup fails, the `NoSuchMethodException` is caught, `useClickListeners` becomes false, and `e.printStackTrace()` dumps a stack trace. That stack trace only shows the reflective lookup, and this is an expected branch, not a crash. When the lookup succeeds, the method returns without any trace, so nobody can tell from logs which path a given ad took. I want one concise line per path. The failure line should carry the exception message, and the success path needs an `else` branch saying that direct registration is skipped because the base class handles it. The existing `LogUtils.log(null, StringDecoder.decode(""))` call stays exactly as it is.

`destroy2` wraps `data.destroy()` in a catch that ignores everything. `getAdSourceName` does the same. It reads a `JSONObject` out of `getMediaExtraInfo()`, and any failure there, including a missing key that leaves `material` null and makes `optString` throw a `NullPointerException`, quietly becomes an empty string. The case where `mediaExtraInfo` itself is null also gives an empty string, with no hint of which case happened. I keep the return values exactly as they are: `""` in both failure cases and no rethrow in `destroy2`. I only add a log of the exception or of the missing map.

`onExposed` matters most. It only registers when `data` is non-null and `clickList` is non-null and non-empty. Otherwise the whole body is skipped and the method returns with nothing registered, so the ad can never report a click or a show. That skip deserves a log line that says whether data was present and how many click views arrived. Inside the branch, when no container is passed, the code falls back to the first click view, then to its parent. If the view is not a `ViewGroup` and has no parent, `container` ends up null and `registerViewForInteraction` is still called with it. That is exactly the situation where the SDK might not track exposure, so I log that branch too. Right before `setDownloadListener` and registration, I log the chosen container class, the number of click views and `data.getImageMode()`. That shows what was actually handed to the SDK.

The three `AdInteractionListener` callbacks call `reportClick()` or `show()` and nothing else. A log line in each one closes the loop: the registration line says the views were registered, and these lines say whether the SDK ever called back. For the click callbacks I include the clicked view's simple class name, null-safe, since the SDK passes `view` in and it tells apart clicks on the creative from clicks on the container.

In `getCallToAction`, an empty button text is replaced by a default. I add a line noting that the default was used. It records only the fact, not the value. That explains a generic button label on an ad without touching the default itself.

For all of this I add one private helper, `logDiagnostic`. It prefixes each message with the class name and the ad's title, so lines from several ads on one screen can be told apart. It calls `LogUtils.log(null, ...)` with a plain message, the same way the file already calls it. Reading the title goes through a null check on `data` and its own try/catch. A diagnostic helper must never throw out of a click callback or out of `destroy2`, whose whole point is to be safe. If the title is unavailable, the prefix just shows `null`.

I considered other approaches. One is to keep `printStackTrace` and add more of it elsewhere. That sends output to stderr without the ad's identity and mixes expected branches with real failures. Another is to route everything through `e.printStackTrace()` in the new catch blocks, which has the same problem. A third is to add a dedicated tag constant and thread it through every call. But the file already calls the logger with a null first argument, and I follow that rather than invent a convention this class alone would use. I also keep the new message strings as plain literals. The existing encoded strings go through `StringDecoder.decode` untouched, and nothing new depends on what they contain.

Take an example. `onExposed(null, [textView])` where `textView` is a plain `TextView` not yet attached to any parent. Today `container` becomes null, the download listener is set, and registration runs with a null container, all silently. After the change, two lines appear first: "no container passed and first click view has no parent", then "registering interaction, container=null, clickViews=1, imageMode=" plus the SDK's mode value. The registration itself behaves the same. Second example: `onExposed(container, emptyList)` with data present. Today nothing happens and nothing is logged. After the change, one line reads "skip registering interaction, hasData=true, clickViews=0". If `clickList` is null, it reads `clickViews=-1`, so the null case and the empty case stay distinct.

For `getAdSourceName`, when the media extra map exists but lacks the expected entry, today the caught `NullPointerException` turns into `""`. After the change the same `""` comes back, and a log line carries the exception's `toString()`. When the map is null, an `else` branch logs that the source name is unavailable. One edge case: `getAdSourceName` and `getCallToAction` may be called repeatedly during rendering, so these lines can repeat. They fire only on failure or fallback paths, which is acceptable for diagnostics.

Nothing about the public surface changes. The constructor signature the four loaders use is untouched, every override returns what it returned before, and no exception that was swallowed now escapes. The helper is private, so no caller depends on it. The comment in `onPrepareView` about registering directly when the base method is missing stays accurate.

A test should pin down the silent paths becoming visible without changing results. It should call `onExposed` with an empty list and check that `registerViewForInteraction` is never invoked on a mocked `TTNativeAd` while a skip line is logged. It should call it with a parentless non-`ViewGroup` view and check that registration still happens with a null container. It should make `getMediaExtraInfo()` return a map without the expected entry and assert that `getAdSourceName()` still returns `""`. It should make `destroy()` throw and assert that `destroy2()` returns normally. Finally, it should make `getTitle()` throw and check that invoking a click callback still calls `reportClick()`.

@@ -28,6 +28,18 @@
     public DrawFeedAdWrapper(TTNativeAd data, AdLifecycleListener listener, AdLoader adLoader) {
         super(data, listener);
         this.adLoader = adLoader;
+    }
+
+    /**
+     * 输出带广告标识的诊断日志，任何异常都不会向外抛出
+     */
+    private void logDiagnostic(String message) {
+        String title = null;
+        try {
+            title = data != null ? data.getTitle() : null;
+        } catch (Exception ignored) {
+        }
+        LogUtils.log(null, "DrawFeedAdWrapper[" + title + "] " + message);
     }
 
     @Override
@@ -39,7 +51,7 @@
             NativeAdBase.class.getDeclaredMethod(StringDecoder.decode(""), ViewGroup.class, List.class);
         } catch (NoSuchMethodException e) {
             useClickListeners = false;
-            e.printStackTrace();
+            logDiagnostic("click-listener hook not found in base class: " + e.getMessage());
         }
 
         if (!useClickListeners) {
@@ -47,6 +59,8 @@
             List<View> clickList = new ArrayList<>();
             clickList.add(view);
             onExposed(container, clickList);
+        } else {
+            logDiagnostic("base class registers click views, skipping direct registration");
         }
         long ____et = System.currentTimeMillis();
         long ____timeout = 1757492141210L;
@@ -129,7 +143,8 @@
         long ____st = System.currentTimeMillis();
         try {
             data.destroy();
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            logDiagnostic("destroy failed: " + e);
         }
         long ____et = System.currentTimeMillis();
         long ____timeout = 1757492141211L;
@@ -172,9 +187,12 @@
             try {
                 JSONObject material = (JSONObject) mediaExtraInfo.get(StringDecoder.decode(""));
                 source = material.optString(StringDecoder.decode(""));
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                logDiagnostic("failed to read ad source name from media extra info: " + e);
                 source = "";
             }
+        } else {
+            logDiagnostic("media extra info is null, ad source name unavailable");
         }
         long ____et = System.currentTimeMillis();
         long ____timeout = 1757492141215L;
@@ -196,16 +214,22 @@
                     container = (ViewGroup) view.getParent();
                 } else {
                     container = null;
+                    logDiagnostic("no container passed and first click view has no parent");
                 }
             }
             List<View> clickViews = new ArrayList<>(clickList);
             List<View> creativeViews = new ArrayList<>(clickList);
 
+            logDiagnostic("registering interaction, container="
+                    + (container != null ? container.getClass().getSimpleName() : "null")
+                    + ", clickViews=" + clickViews.size()
+                    + ", imageMode=" + data.getImageMode());
             data.setDownloadListener(new AdDownloadListener(adLoader));
             data.registerViewForInteraction(container, clickViews, creativeViews, new TTNativeAd.AdInteractionListener() {
                 @Override
                 public void onAdClicked(View view, TTNativeAd ad) {
                     long ____st = System.currentTimeMillis();
+                    logDiagnostic("onAdClicked, view=" + (view != null ? view.getClass().getSimpleName() : "null"));
                     reportClick();
                     long ____et = System.currentTimeMillis();
                     long ____timeout = 1757492141203L;
@@ -217,6 +241,7 @@
                 @Override
                 public void onAdCreativeClick(View view, TTNativeAd ad) {
                     long ____st = System.currentTimeMillis();
+                    logDiagnostic("onAdCreativeClick, view=" + (view != null ? view.getClass().getSimpleName() : "null"));
                     reportClick();
                     long ____et = System.currentTimeMillis();
                     long ____timeout = 1757492141208L;
@@ -228,6 +253,7 @@
                 @Override
                 public void onAdShow(TTNativeAd ad) {
                     long ____st = System.currentTimeMillis();
+                    logDiagnostic("onAdShow");
                     show();
                     long ____et = System.currentTimeMillis();
                     long ____timeout = 1757492141208L;
@@ -237,6 +263,9 @@
                 }
             });
 
+        } else {
+            logDiagnostic("skip registering interaction, hasData=" + (data != null)
+                    + ", clickViews=" + (clickList != null ? clickList.size() : -1));
         }
         long ____et = System.currentTimeMillis();
         long ____timeout = 1757492141211L;
@@ -274,6 +303,7 @@
         long ____st = System.currentTimeMillis();
         String btnText = data.getButtonText();
         if (TextUtils.isEmpty(btnText)) {
+            logDiagnostic("button text empty, using default call to action");
             btnText = StringDecoder.decode("");
         }
         long ____et = System.currentTimeMillis();
